When a Chipped recipe holds an item set that has no tag id, the network sync drops that set, logs a warning and carries on. Clients then get a recipe that is quietly missing part of its group, and the only sign is a log line that is easy to miss during testing. We want an opt-in strict mode, set with the system property `aa2core.chipped.strictSync=true`, that makes the sync fail on such a set instead. The failure must name the recipe and the set's position. The default skip-and-warn behaviour and the wire format stay exactly as they are.

Today `aa2core$toNetwork` walks `recipe.tags()` and keeps only the entries that are `HolderSet.Named<Item>`. For each kept entry it collects `named.m_205839_().f_203868_()`. Any other holder set gets a `LOGGER.warn` naming the recipe id and is then skipped with `continue`. After the loop it writes the group, then `ids.size()`, then each id, and finally cancels so the original encoding is not written too. The comments say this is deliberate: a set without a tag id cannot be expressed in a format that only carries tag ids, so it is dropped and the sync goes on.

That default is a sensible production choice, because one odd recipe should not break the whole recipe sync. It is a poor choice while a pack is being built, though. A recipe whose JSON produced an inline list instead of a tag reference reaches clients with fewer sets than the server has. The only evidence is a warning among many other log lines. Nothing in the file lets someone turn that quiet loss into a failure they cannot miss.

I want an opt-in switch, and the cheapest one that needs no config system is a JVM system property. I am adding two private static finals next to `LOGGER`: the property name `aa2core.chipped.strictSync`, and a boolean read once through `Boolean.getBoolean`. That call returns false when the property is absent or is anything but "true" (ignoring case), so the default stays exactly as today. Reading it once at class load is enough, since nobody flips a JVM property mid-session. Mixin merges private static fields of this kind into the target the same way it already handles `LOGGER`.

Inside the loop, strict mode throws an `IllegalStateException` instead of warning. A good failure message says which set is at fault, not only which recipe. The for-each loop has no position, so I add a plain counter and capture it as `position` at the top of each pass, before the instanceof check. That way the index matches the set's place in `recipe.tags()`, not its place in the filtered `ids`. The message holds the recipe id, that index and the property name, so whoever hits it knows how to get back to lenient behaviour. The non-strict branch keeps the same `LOGGER.warn` text and the same `continue`.

I considered a different fix that the code seems to invite: writing non-named sets as a list of item ids. That would make strict mode unnecessary. But it changes what goes on the wire, and `aa2core$fromNetwork` reads every entry as a tag id via `TagKey.m_203882_`. A mismatch between the two sides would corrupt the stream. I am keeping the format untouched and only choosing between skipping and failing.

One detail matters for the throw. The method collects every id before it writes anything to `buf`, and the throw happens inside the collection loop. So a strict failure leaves the buffer untouched and never writes a group string without its count. I am adding a short comment at the first `buf` write to record this, so nobody later moves a write into the loop. The existing comments stay true: the `ids` list is still sized to `recipe.tags().size()`, and the written count is still taken after filtering in lenient mode. In strict mode nothing is filtered, because any set that would be filtered causes a throw. I am also updating the class Javadoc and the `toNetwork` Javadoc to describe the property and the exception.

Take a recipe whose tags are a named set for `chipped:oak_planks` followed by a direct holder set. With no property set, the code behaves as now before and after the change. It warns once, writes the group, writes count 1, then writes `chipped:oak_planks`, and the client builds a one-set recipe. With `-Daa2core.chipped.strictSync=true` it throws before writing anything, with the message "Chipped recipe <id> has a non-Named HolderSet at index 1 and aa2core.chipped.strictSync is enabled". A recipe whose sets are all named encodes the same bytes in both modes.

Where the exception ends up is up to the caller of the serializer. It is probably the recipe sync packet encoder, so the likely result is a failed connection or a crash report. That is loud, which is the point of an opt-in development switch. The read side, `aa2core$fromNetwork`, needs no change because the format does not move.

A test should pin down three things. First, with the property unset, a mixed recipe still encodes to exactly the lenient bytes: the group, count 1 and the single id. Second, with the property true, the same recipe throws `IllegalStateException`, the message holds the right index, and `buf.writerIndex()` is still zero. Third, a recipe with only named sets produces identical bytes with the property on or off. Since the flag is read in a static initializer, the strict case needs the property set before the class loads, which probably means a separate test JVM or fork.

@@ -22,11 +22,23 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Syncs Chipped recipes over the network as item tag ids. */
+/**
+ * Syncs Chipped recipes over the network as item tag ids.
+ * <p>
+ * Holder sets that carry no tag id cannot be written in this format. By default they are skipped with a warning;
+ * starting the game with {@code -Daa2core.chipped.strictSync=true} makes the sync fail on them instead, so such
+ * recipes are caught during development rather than silently arriving incomplete on clients.
+ */
 @Mixin(value = ChippedRecipe.Serializer.class, remap = false)
 public abstract class ChippedRecipeSerializerMixin {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("aa2core/chipped");
+
+    /** System property that turns skipped holder sets into a hard failure. */
+    private static final String STRICT_SYNC_PROPERTY = "aa2core.chipped.strictSync";
+
+    /** Read once at class load; {@link Boolean#getBoolean} is false when the property is absent. */
+    private static final boolean STRICT_SYNC = Boolean.getBoolean(STRICT_SYNC_PROPERTY);
 
     /**
      * Reads the group and the tag ids, and resolves each id to the named item tag set from the item registry.
@@ -51,21 +63,28 @@
 
     /**
      * Writes the tag id of each {@link HolderSet.Named} instead of its contents. Sets that are not named are skipped
-     * with a warning.
+     * with a warning, or rejected with an {@link IllegalStateException} when strict sync is enabled.
      */
     @Inject(method = "toNetwork", at = @At("HEAD"), cancellable = true, remap = true)
     private void aa2core$toNetwork(FriendlyByteBuf buf, ChippedRecipe recipe, CallbackInfo ci) {
         // Sized to the recipe's tag count. The count written can be smaller when sets are skipped.
         var ids = new ArrayList<ResourceLocation>(recipe.tags().size());
+        var index = 0;
         for (var tag : recipe.tags()) {
-            // Only named sets carry a tag id. Other sets cannot be written in this format, so they
-            // are dropped and the sync continues.
+            var position = index++;
+            // Only named sets carry a tag id. Other sets cannot be written in this format. In strict mode the
+            // sync fails here; otherwise they are dropped and the sync continues.
             if (!(tag instanceof HolderSet.Named<Item> named)) {
+                if (STRICT_SYNC) {
+                    throw new IllegalStateException("Chipped recipe " + recipe.id() + " has a non-Named HolderSet at index "
+                            + position + " and " + STRICT_SYNC_PROPERTY + " is enabled");
+                }
                 LOGGER.warn("Chipped recipe {} has a non-Named HolderSet; skipping it in network sync", recipe.id());
                 continue;
             }
             ids.add(named.m_205839_().f_203868_());
         }
+        // Nothing is written before every set has been checked, so a strict failure leaves the buffer untouched.
         buf.m_130070_(recipe.group());
         // The count is taken after filtering, so the reader's loop matches the ids actually sent.
         buf.m_130130_(ids.size());
